A token response can only say whether its token is usable at this very moment. A token with a few milliseconds left passes isTokenValid(), and can then run out before the work it was fetched for is done. Callers should be able to ask whether a token is valid and will stay valid for at least a given number of milliseconds. A negative amount should be rejected with an IllegalArgumentException. Calling isTokenValid() without an amount must keep its present results and log text. When a lifetime is demanded, the log should mention it.

Today isTokenValid() takes no argument and returns true when token is not empty and isTokenExpired is false. The isTokenExpired getter reads System.currentTimeMillis() and tests tokenExpiryUTCMillis < currentUTCUnixMilli. That answers one question only, whether the expiry has already passed. Nothing distinguishes a token with an hour left from one with a single millisecond left, and a caller cannot express that the difference matters to it.

Take a non-empty token with expiry 1000, checked when the clock reads 900. The present comparison is 1000 < 900, which is false, so isTokenValid() returns true although only 100 milliseconds remain. If the caller needs 200 milliseconds, that answer is misleading. With the new check, asking for 200 computes 1000 - 900 = 100, and 100 < 200 marks the token as unusable, so the result is false. Asking for 100 gives 100 < 100, which is false, so the token still passes. I treat the demanded time as "at least", which fits the existing strict comparison, where expiry 1000 read at 1000 is still valid.

I could build a fixed safety margin into isTokenValid() itself, but that would change the answer for everyone who already calls it. PrimaryOidcDataSource branches on requestTokenResponse.isTokenValid(), and a token it accepts today might suddenly be refused. The right margin also depends on what the caller is about to do, which this class cannot know. So the amount becomes an argument of a second isTokenValid, and the form without arguments delegates to it with 0L. I prefer two functions to one parameter with a default value, because the existing signature without parameters then stays in place for callers that are already compiled or written in Java.

The expiry test needs the amount as well, so isTokenExpired becomes a private function that takes minRemainingMillis. It is private, so only this class has to follow. Keeping it as one function means there is still a single clock reading per check, and the rule about what counts as expired stays in one place. For 0L the second condition adds nothing: once the expiry is not earlier than now, the difference is zero or more, and such a value is never less than 0. The result without an amount is therefore exactly the old comparison.

The arithmetic deserves some care. The obvious form, comparing the expiry with now plus the amount, overflows for a very large amount. With now at 900 and Long.MAX_VALUE as the amount, the sum wraps to a negative number, and expiry 1000 would look perfectly fine. I therefore compare the expiry with now first and subtract only when the expiry is not in the past. With a normal positive clock value that difference cannot overflow, and the amount itself is only compared, never added.

A negative amount has no sensible meaning here, since a token that has already expired fails the first condition anyway. Ignoring it silently would hide a mistake in the caller's calculation, so I reject it with require, which throws IllegalArgumentException. That happens before the empty token check, so the mistake surfaces regardless of what the response holds. The empty token still short-circuits after that, without an expiry check or a log line.

The warning log needs a small adjustment. "is token expired ? true" would be confusing for a token that merely has too little time left, so the message gains a short note with the required milliseconds when the amount is above zero. For zero the note is an empty string and the text stays as it is. The header comment also says that both checks lean on the stored fields only, which stops being the whole truth once a caller passes an amount, so I correct it. The comment on the empty constructor gets the same treatment.

Tests should use generous distances, because the clock is read directly and an exact boundary cannot be held still. A token expiring 60000 milliseconds from now should pass for 30000, fail for 120000 and fail for Long.MAX_VALUE, while the call without an amount returns true. An expiry in the past should fail for 0, an empty token should fail for any amount that is not negative, and -1 should throw even with an empty token. Tests that reach the expiry check probably need Koin started with a Logger2 available, as the check writes a log line.

@@ -1,8 +1,9 @@
 /*
  * Carries a token response, checks its required text fields through validate(), and reports
  * usability through isTokenValid() by comparing a millisecond expiry time with the system clock.
- * Both checks lean on the stored fields only, and the expiry check logs through a logger resolved
- * lazily from the Koin root scope.
+ * A caller can also name a remaining lifetime that the token must still have at that moment.
+ * Apart from that argument both checks lean on the stored fields only, and the expiry check logs
+ * through a logger resolved lazily from the Koin root scope.
  */
 package com.pelvaro.authmanagerlite.data.model
 
@@ -35,7 +36,8 @@
     private val logger: Logger2 by getKoin().rootScope.inject()
 
     /**
-     * Every field is empty or zero here, so validate() throws and isTokenValid() returns false.
+     * Every field is empty or zero here, so validate() throws and isTokenValid() returns false,
+     * whatever non-negative remaining lifetime is asked for.
      */
     public constructor() : this(
         "",
@@ -65,22 +67,31 @@
 
 
     /**
-     * A token counts as expired only when its expiry is strictly earlier than now, so expiry 1000
-     * read at 1000 is still valid. Each read writes a warning log.
+     * A token counts as expired when its expiry is strictly earlier than now, so expiry 1000 read
+     * at 1000 is still valid. It also counts as expired when less than minRemainingMillis is left,
+     * so expiry 1000 read at 900 passes for 100 and fails for 101. Each call writes a warning log.
      */
-    private val isTokenExpired: Boolean
-        private get() {
-            var currentUTCUnixMilli : Long
-            var isExpired : Boolean
-            currentUTCUnixMilli    = System.currentTimeMillis()
-            isExpired              = tokenExpiryUTCMillis < currentUTCUnixMilli
-            logger.logWarning(TAG, "!@ is token expired ? $isExpired  ")
-            return isExpired
-        }
+    private fun isTokenExpired(minRemainingMillis: Long): Boolean {
+        val currentUTCUnixMilli = System.currentTimeMillis()
+        // Subtracting only when the expiry is not in the past keeps the difference from
+        // overflowing, and adding a very large minRemainingMillis to the clock is avoided.
+        val isExpired = tokenExpiryUTCMillis < currentUTCUnixMilli ||
+            tokenExpiryUTCMillis - currentUTCUnixMilli < minRemainingMillis
+        val requiredNote = if (minRemainingMillis > 0L) "(at least $minRemainingMillis ms required)" else ""
+        logger.logWarning(TAG, "!@ is token expired ? $isExpired  $requiredNote")
+        return isExpired
+    }
 
-    fun isTokenValid(): Boolean {
+    fun isTokenValid(): Boolean = isTokenValid(0L)
+
+    /**
+     * Like isTokenValid(), but the token must also last at least minRemainingMillis from now.
+     * Zero asks for nothing extra, and a negative value throws IllegalArgumentException.
+     */
+    fun isTokenValid(minRemainingMillis: Long): Boolean {
+        require(minRemainingMillis >= 0L) { "Negative remaining lifetime: $minRemainingMillis" }
         // An empty token short-circuits, so the expiry is neither checked nor logged.
-        return (token.isNotEmpty() && !isTokenExpired)
+        return (token.isNotEmpty() && !isTokenExpired(minRemainingMillis))
     }
 
 
